A single-page recording (type 1) runs from the page's creation until its destruction. While the page sits in the background, the recording keeps going, so a log meant for one page probably fills up with output from whatever is opened on top of it.

Let callers ask for a type 1 recording that covers only the time the page is visible: it stops when the page is hidden and starts again when the page returns. No recording may be left running when the page is hidden or reshown quickly. Callers who do not ask for this keep today's behaviour, and app-wide recording is unaffected.

For `LOGCAT_TYPE_SINGLE`, recording starts in the `ON_CREATE` handler and the observer stops it only once `ON_DESTROY` has come. Nothing reacts to the page being hidden in between. An Activity that opens another Activity usually stays created for as long as the second one is on top, so its recording carries on the whole time. The class comment describes type 1 as the log of a single page, and a recording with that span is wider than the description suggests.

The lifecycle already offers the right boundaries. `ON_START` and `ON_STOP` enclose the time a page is visible, and an observer can subscribe to them with the same annotation the class uses today. I prefer them to `ON_RESUME` and `ON_PAUSE`, because a dialog-style Activity or a permission prompt pauses a page that can still be seen, and cutting the log there would lose output the reader wants.

I considered giving this a new type value, but it is still a single-page recording and only its span differs. A boolean `onlyWhenVisible`, defaulting to false, says that more directly and is ignored for other types. The program creates its observers through `getLogcatUtils` with a type and a path, and those calls keep compiling and keep the full span. `getLogcatUtils` already has `@JvmOverloads`, so its shorter Java forms remain. The constructor needs the same annotation, otherwise Java code that calls it with two arguments would stop compiling.

The hard part is that the pid arrives late. The start callback runs on a pool thread, and today `mDestroyed` covers the case where `ON_DESTROY` comes first: the callback sees the flag and stops the recording. That works because there is only one start and one stop. With visibility there can be many of each, and a flag that is reset on every start no longer tells a late callback which start it belongs to.

Suppose the page is shown, hidden and shown again before the first callback arrives, and the two recordings get pids "4321" and "4400". With a resettable flag, the callback for "4321" finds the page visible and stores its pid, then "4400" overwrites it, and "4321" is never stopped through this observer. So I replace the flag with a counter, `mSession`. Each start remembers the current value and each stop increments it. In the same sequence the first start remembers 0, the stop moves the counter to 1, and the second start remembers 1. The callback for "4321" compares 0 with 1 and stops its recording at once, while "4400" matches and is stored, whichever of the two arrives first.

The default path gives the same result through the counter. The page is created, the start remembers 0, the pid "4321" arrives and is stored, and destruction increments the counter and stops "4321", just as the present code does. If destruction comes first, the stop call receives the empty string as it does now, and the late callback sees 0 against 1 and stops its own recording. One difference remains for an observer instance that is registered again after its page was destroyed: today `mDestroyed` stays true and the next recording is stopped as soon as its pid arrives, whereas with the counter it records normally.

The stored pid also has to be cleared when a recording stops. Otherwise a second hide that comes before the second pid would pass the old pid to `stopRecordLogcat` again, and by then the system may have given that number to another process. Taking the pid, clearing it and incrementing the counter all happen under the object's lock, so a callback sees either the state before the stop or the state after it. The calls into `LogcatManager` that stop a recording stay outside the lock.

With the option on, `ON_CREATE` and `ON_DESTROY` do nothing for type 1. The lifecycle delivers `ON_STOP` before `ON_DESTROY` to anything that was started, and a page that finishes before it is shown never starts a recording. Each return to the page is a new start with the same `filePath`. Whether `LogcatManager` then appends to an existing file or replaces it still has to be checked before a caller turns the option on with a fixed path.

Tests should drive a lifecycle by hand and hold back the callbacks. They should pin down that the default still starts at `ON_CREATE` and stops at `ON_DESTROY`, that the option gives one start and one stop per visible period, and that in the show, hide, show sequence the late first pid is stopped while the second stays active until the next `ON_STOP`. A type 0 observer with the option set should behave as it does without it.

@@ -9,7 +9,8 @@
  * description：分类型的日志监听类。
  * <ul>
  * <li>类型0 表示记录APP开发过的日志。应该在Application-onCreate()生命周期中进行调用，有利于记录APP开发过程的日志。</li>
- * <li>类型1 表示记录单个页面的日志。应该在Activity（Fragment等LifecycleOwner）的生命周期中使用</li>
+ * <li>类型1 表示记录单个页面的日志。应该在Activity（Fragment等LifecycleOwner）的生命周期中使用。
+ * 默认从ON_CREATE记录到ON_DESTROY；onlyWhenVisible为true时，只在页面可见期间（ON_START到ON_STOP）记录。</li>
  * </ul>
  */
 
@@ -20,21 +21,30 @@
  */
 const val LOGCAT_TYPE_ALL_SINGLE = 3
 
-class LogcatObserver(var type: Int, var filePath: String) : LifecycleObserver {
+class LogcatObserver @JvmOverloads constructor(
+    var type: Int,
+    var filePath: String,
+    private val onlyWhenVisible: Boolean = false
+) : LifecycleObserver {
 
     /**
-     * Stays empty until the start callback arrives on a pool thread. If ON_DESTROY comes first,
-     * the stop call only prunes old files, and the callback stops the recording when it arrives.
-     * Guarded by this object's lock.
+     * Stays empty until the start callback arrives on a pool thread, and is emptied again by
+     * every stop. If the stop comes first, the stop call only prunes old files, and the callback
+     * stops the recording when it arrives. Guarded by this object's lock.
      */
     private var mLogcatPid: String? = ""
 
-    private var mDestroyed = false
+    /**
+     * Incremented by every stop, so that a late start callback can tell that its own recording
+     * has already ended, even if a newer one is running. Guarded by this object's lock.
+     */
+    private var mSession = 0
 
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun getLogcatUtils(type: Int, filePath: String = "") = LogcatObserver(type, filePath)
+        fun getLogcatUtils(type: Int, filePath: String = "", onlyWhenVisible: Boolean = false) =
+            LogcatObserver(type, filePath, onlyWhenVisible)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -46,13 +56,7 @@
                 LogcatManager.startRecordAPPLogcat(filePath)
             }
             LOGCAT_TYPE_SINGLE -> {
-                WriterLocalUtils.writeOperation("开始记录单个页面日志filePath:[$filePath]")
-                LogcatManager.startRecordLogcatRightNow(filePath) {
-                    synchronized(this) {
-                        mLogcatPid = it
-                        if (mDestroyed) LogcatManager.stopRecordLogcat(it)
-                    }
-                }
+                if (!onlyWhenVisible) startPageRecord()
             }
             LOGCAT_TYPE_ALL_SINGLE -> {
                 /* Do nothing */
@@ -61,6 +65,37 @@
                 /* Do nothing */
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (type == LOGCAT_TYPE_SINGLE && onlyWhenVisible) startPageRecord()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (type == LOGCAT_TYPE_SINGLE && onlyWhenVisible) stopPageRecord()
+    }
+
+    private fun startPageRecord() {
+        WriterLocalUtils.writeOperation("开始记录单个页面日志filePath:[$filePath]")
+        val session = synchronized(this) { mSession }
+        LogcatManager.startRecordLogcatRightNow(filePath) {
+            val stopped = synchronized(this) {
+                if (session == mSession) mLogcatPid = it
+                session != mSession
+            }
+            if (stopped) LogcatManager.stopRecordLogcat(it)
+        }
+    }
+
+    private fun stopPageRecord() {
+        WriterLocalUtils.writeOperation("停止记录单个页面日志filePath:[$filePath]")
+        val pid = synchronized(this) {
+            mSession++
+            mLogcatPid.also { mLogcatPid = "" }
+        }
+        LogcatManager.stopRecordLogcat(pid)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,8 +108,8 @@
                 LogcatManager.stopAllRecord()
             }
             LOGCAT_TYPE_SINGLE -> {
-                WriterLocalUtils.writeOperation("停止记录单个页面日志filePath:[$filePath]")
-                LogcatManager.stopRecordLogcat(synchronized(this) { mDestroyed = true; mLogcatPid })
+                // With onlyWhenVisible, ON_STOP has already stopped the recording.
+                if (!onlyWhenVisible) stopPageRecord()
             }
             LOGCAT_TYPE_ALL_SINGLE -> { /* Do nothing */
             }
